The location and camera permission helpers never take no for an answer. If a request ends without every permission granted, they immediately ask again, and the settings dialog offers only an allow button. A screen that could manage without the permission, or would rather close, never learns that the user refused.

Callers of these two requests, including those that pass the activity as the first argument for location, should be able to supply their own reaction to a refusal. It should run once, the asking should stop, and the settings dialog should offer a deny choice. Existing calls must behave exactly as they do now.

Both helpers end in the same result handler. When `allGranted` is true they run `allPermissionGranted`. In every other case they raise `AdsConstant.isInternalCall` and call themselves with the same callback. The header comment describes this as the general pattern, so the repetition is deliberate. The consequence is that the caller hears about success only, and a refusal stays inside the loop.

The settings dialog makes the loop tighter. `showForwardToSettingsDialog` receives the denied list, a message and the text for the allow button, and no text for a refusing button. If I only added a callback to the result handler, a user who has denied permanently would probably still have to visit the settings page before the request could end. So the way out has to cover the dialog as well as the result handler.

I want the choice to belong to the caller, because some screens may have no use without the permission and the present insistence may suit them. The new callback is therefore nullable, and null means the present behaviour. With null, the settings dialog gets null as its negative text, which is the same as leaving that argument out, and the handler falls through to the existing retry branch. Neither the texts nor the order of events changes for those callers.

How the parameter is added needs care. A default value on the existing function looks shortest, but either position breaks someone. Placed last, it would capture the trailing lambda of a call such as `checkForCameraPermission { openCamera() }`, which today supplies the granted callback. Placed first, it would capture a callback passed positionally inside the parentheses. I therefore keep the one-argument functions and let them delegate to a two-argument overload without defaults. A call with one lambda then matches only the old signature, and Java code also keeps the method it uses.

The overloads do not collide. On the JVM the new extension takes the activity and two function objects, while the old one takes the activity and one. The location wrapper already avoids a clash with the extension through its `JvmName`, so its new counterpart can reuse that name with one more parameter. Inside the helper, the call with `allPermissionGranted` and null cannot be mistaken for the wrapper, because a function is not an `Activity`. I write the delegating extensions with block bodies, so their return type is plainly `Unit` and the compiler has nothing to infer through same-named overloads.

Take the camera helper and a user who refuses. Under the present lines `allGranted` is false, `isInternalCall` is set to true and `checkForCameraPermission` starts another request, and the same happens after each further refusal. With a denial callback, `allGranted` is false, `onDenied` runs once and no new request starts. If the caller passes only the granted callback, `onDenied` is null and the sequence is the one from today.

Location has a case worth spelling out. The existing comment says that a user who allows only approximate location is asked again, since both permissions must be granted. For the new overload, coarse granted and fine refused still gives `allGranted` false, so `onDenied` runs even though approximate location is available. I keep that meaning, because the granted callback promises precise location. I state it in the KDoc, so that a caller who can live with approximate location knows to check for it in the denial callback.

I do not raise `isInternalCall` again in the denial branch. The helper already sets it before the request, and the retry branch sets it because another permission screen is about to appear, which is not the case after a final refusal. The granted branch does not touch the flag either, so both final outcomes treat it alike. Whatever resets the flag elsewhere probably needs no change, but that is worth checking when a screen first adopts the denial callback.

I limit this to location and camera. These are the requests where a screen most plausibly has a fallback, such as a map without the user's position or a feature without a live picture. The other helpers keep asking, and the header comment has to say which helpers accept the new callback, because its present sentence about calling itself again would otherwise be too broad.

A test should pin down four things. With a denial callback, a refused request runs it exactly once, never runs the granted callback and starts no second request. With both permissions granted, only the granted callback runs. For location, approximate-only access counts as a refusal. With the one-argument form, a refusal still leads to a new request, and the settings dialog still has no deny button.

@@ -4,8 +4,9 @@
  * sheet. Each permission helper that reaches PermissionX follows one pattern. It sets
  * AdsConstant.isInternalCall and requests a fixed permission set. It shows an explain dialog or a
  * settings dialog for denied entries. It runs the callback only when every permission is granted,
- * and otherwise calls itself again. The wrappers marked with JvmName expose the same functions
- * with the receiver as the first argument.
+ * and otherwise calls itself again. The location and camera helpers also accept an onDenied
+ * callback, which runs in place of that repeated call. The wrappers marked with JvmName expose the
+ * same functions with the receiver as the first argument.
  */
 package com.almefen.gps.navigation.map.location.route.adsmanager
 
@@ -90,6 +91,18 @@
  * user who allows only approximate location is asked again.
  */
 fun Activity.checkAndRequestPermissionsLocation(allPermissionGranted: () -> Unit) {
+    checkAndRequestPermissionsLocation(allPermissionGranted, null)
+}
+
+/**
+ * The same location request with a way out: when it ends without both permissions, onDenied runs
+ * once and nothing more is asked. A user who allows only approximate location also ends up in
+ * onDenied. A null onDenied keeps asking until both are granted.
+ */
+fun Activity.checkAndRequestPermissionsLocation(
+    allPermissionGranted: () -> Unit,
+    onDenied: (() -> Unit)?
+) {
 
     AdsConstant.isInternalCall = true
     PermissionX.init(this as FragmentActivity)
@@ -110,7 +123,9 @@
             scope.showForwardToSettingsDialog(
                 deniedList,
                 resources.getString(R.string.please_allow_following_permissions_in_settings),
-                resources.getString(R.string.allow)
+                resources.getString(R.string.allow),
+                // A deny button is offered only when the caller handles a refusal.
+                if (onDenied != null) resources.getString(R.string.deny) else null
             )
         }
         .request { allGranted, _, _ ->
@@ -118,6 +133,9 @@
                 // The callback is reached only with both location permissions held, so code inside
                 // it may use precise location.
                 allPermissionGranted()
+            } else if (onDenied != null) {
+                // No further permission screen follows, so the shared flag is not raised again.
+                onDenied()
             } else {
                 AdsConstant.isInternalCall = true
                 checkAndRequestPermissionsLocation(allPermissionGranted)
@@ -131,11 +149,30 @@
 fun checkAndRequestPermissionsLocation(activity: Activity, callback: () -> Unit) =
     activity.checkAndRequestPermissionsLocation(callback)
 
+/** The request with a denial callback, also with the activity as the first argument. */
+@JvmName("checkAndRequestPermissionsLocationOf")
+fun checkAndRequestPermissionsLocation(
+    activity: Activity,
+    callback: () -> Unit,
+    onDenied: (() -> Unit)?
+) = activity.checkAndRequestPermissionsLocation(callback, onDenied)
+
 /**
  * Camera-only variant of the same request-and-retry flow, with the same explain and settings
  * dialogs.
  */
 fun Activity.checkForCameraPermission(allPermissionGranted: () -> Unit) {
+    checkForCameraPermission(allPermissionGranted, null)
+}
+
+/**
+ * The same camera request with a way out: when it ends without the permission, onDenied runs once
+ * and nothing more is asked. A null onDenied keeps asking until the permission is granted.
+ */
+fun Activity.checkForCameraPermission(
+    allPermissionGranted: () -> Unit,
+    onDenied: (() -> Unit)?
+) {
     AdsConstant.isInternalCall = true
     PermissionX.init(this as FragmentActivity)
         .permissions(Manifest.permission.CAMERA)
@@ -152,12 +189,17 @@
             scope.showForwardToSettingsDialog(
                 deniedList,
                 resources.getString(R.string.please_allow_following_permissions_in_settings),
-                resources.getString(R.string.allow)
-            )
-        }
-        .request { allGranted, _, _ ->
-            if (allGranted) {
-                allPermissionGranted()
+                resources.getString(R.string.allow),
+                // A deny button is offered only when the caller handles a refusal.
+                if (onDenied != null) resources.getString(R.string.deny) else null
+            )
+        }
+        .request { allGranted, _, _ ->
+            if (allGranted) {
+                allPermissionGranted()
+            } else if (onDenied != null) {
+                // No further permission screen follows, so the shared flag is not raised again.
+                onDenied()
             } else {
                 AdsConstant.isInternalCall = true
                 checkForCameraPermission(allPermissionGranted)
